The post-loading task does all its HTML scraping inline in `onPostExecute`. It locates the og:image link and the og:video link with index arithmetic that reuses the same `start`, `end` and `LINK` variables for two unrelated jobs.

When a page has no picture link, it calls `onPostExecute(null)` recursively, only to reach the shared cleanup. The wake-lock release and dialog dismissal sit at the bottom of the method, so the control flow is hard to follow.

I'd like each link extraction isolated and the cleanup reachable directly, without recursion. Scraping results, failure handling and UI behaviour must stay exactly as they are.

Today `onPostExecute` does four things in one body. It detects whether the page is a video. It cuts the picture link out of the raw HTML, fills the activity's static views and starts `DownloadImageTask`. For video posts it cuts the video link out as well. Finally it releases the wake lock and dismisses the loading dialog. The two scraping steps share local variables: `start`, `end` and `LINK` are first set for og:image and then reassigned for og:video. You have to read the whole method to know which meaning a variable has at any point.

The awkward part is the missing-picture branch. When `res.indexOf("og:image")` is -1 or `end < start`, the code calls `onPostExecute(null)` and returns. The only purpose of that recursive call is to reach the three cleanup lines at the bottom.

The recursive call goes back through `super.onPostExecute(null)`, skips the `res != null` block, releases `mWakeLock` and dismisses `ProgressDialogLoading`. It then returns to the outer frame, which returns immediately. It works, but it hides the fact that cleanup happens on this path. It also means anyone changing the top of `onPostExecute` has to remember it can be re-entered with null.

My plan is to pull the release-and-dismiss sequence into a small private method, `finishLoading`, placed right after `onPreExecute`. Putting acquisition and release next to each other makes the pairing obvious. The normal end of `onPostExecute` calls it once. The missing-picture branch calls it and returns, which replaces the recursion.

The recursion went through `super.onPostExecute(null)` a second time. The AsyncTask base implementation does nothing, so dropping that second call changes nothing observable.

The two scraping steps become private static helpers, `extractImageLink` and `extractVideoLink`, at the end of the class. They depend only on the HTML string, not on the task's state, so static fits. Each gets its own local names, and the magic offsets keep their comments next to the arithmetic they explain.

`extractImageLink` returns null in exactly the cases the old condition rejected: the og:image tag is absent, or og:description comes before the computed start. Otherwise it returns the trimmed link. `extractVideoLink` returns the substring from the first "http" after og:video up to and including ".mp4".

I considered a different split: move the whole non-null branch into its own method and leave only the null check and cleanup in `onPostExecute`. That would also remove the recursion. But the existing try block uses tab indentation at the depth of the `if(res != null)` block. Moving it would mean either re-indenting two dozen lines that do not otherwise change, or leaving them visibly misaligned. Keeping the branch where it is and only replacing the two index-juggling sections keeps the try block untouched.

I also considered one generic "text between two markers" helper for both extractions. The two cuts are not really the same shape, though. The image cut skips a fixed 19 characters and trims one extra character before " />". The video cut first narrows to a window ending 4 characters into og:video:secure_url, then searches for "http" and ".mp4". A shared helper would need enough parameters to describe both, and would be harder to read than two small named methods.

Behaviour must stay byte-for-byte the same, including the failure modes. I check the image path on a concrete case. Suppose "og:image" sits at index 40 and "og:description" at index 200. Both old and new code compute start as 59 and take the substring from 59 to 200. The 19 skips the tag name, the closing quote, a space, `content=` and the opening quote. The result is cut at the first " />" minus one, which drops the closing quote of the content attribute. The helper returns the same string that the old code left in `LINK`.

Now suppose "og:image" is at index 100 and "og:description" at 110. Start is 119, so `end < start` holds. The old code recursed with null. The new code gets null from `extractImageLink`, calls `finishLoading` and returns. Either way, no `InstaImage` is built, the activity's views are left alone, and the lock and dialog are released exactly once.

Some edge cases threw before, and I keep them throwing the same way. If the window between og:image and og:description contains no " />", `indexOf` gives -1. The old code then called `substring(0, -2)` and got a `StringIndexOutOfBoundsException` out of `onPostExecute`. The helper performs the identical call and throws identically. The lock is then not released on that path, as before. This refactor is about structure, so tightening that is a separate decision.

The video path has the same property. The helper is only reached when IsVideo is still true, which requires og:video:secure_url to be present. That also guarantees `indexOf("og:video")` finds a match at or before it, so the window is non-empty. If ".mp4" is missing, the end index becomes 3, and the substring call fails just as it did.

Ordering matters in two places. IsVideo is still computed before the picture link, from the same `indexOf` test. The catch block that resets IsVideo to false still runs before the video check. So a failure while updating the static views still suppresses the video extraction, and the catch comment about "no video URL is extracted below" stays accurate.

`InstaImage.VideoUrl` is now assigned the helper's return value directly. Before, it received `LINK` after `LINK` had been overwritten with the video substring. The stored value is the same. The local `LINK` now only ever holds the picture link, which is also what `new DownloadImageTask(ins).execute(LINK)` reads inside the try block.

A few comments need updating. The one above the final cleanup said the lock and dialog are "always released here". With the early return, the missing-picture path releases them in its own branch, so the comment should say so. The header comment on the video section mentioned getting the index of og:video. That now lives inside the helper, so that line moves with the code.

The comments in `onPreExecute` and `doInBackground` still hold, and probably need no change. They say the lock is held until the end of `onPostExecute`, and that a null result skips parsing but still releases the lock and dismisses the dialog.

Callers are unaffected. The activity still does `new RequestTask(context).execute(url)`, and no public or package-visible member changes.

For tests, the static helpers can now be exercised without Android. These cases should be pinned down:
- A well-formed og:image/og:description pair yields the trimmed URL without the closing quote.
- A missing og:image tag yields null.
- og:description before og:image yields null.
- A window without " />" throws `StringIndexOutOfBoundsException`.
- A video page yields the substring from "http" through ".mp4".

On the task itself, the key check is that `finishLoading` runs exactly once for null input, for a page without a picture link, and for a normal page. Releasing a reference-counted wake lock twice, or not at all, would be the regression to watch for.

@@ -64,6 +64,16 @@
         ProgressDialogLoading.setMessage(context.getString(R.string.Loading_Data));
         ProgressDialogLoading.setCancelable(true);
         ProgressDialogLoading.show();
+    }
+
+    /**
+     * Releases the wake lock taken in onPreExecute and closes the loading dialog. Called exactly
+     * once from onPostExecute on every path that finishes normally.
+     */
+    private void finishLoading() {
+        mWakeLock.release();
+        ProgressDialogLoading.setMessage("");
+        ProgressDialogLoading.dismiss();
     }
 
     @Override
@@ -113,18 +123,12 @@
         	 * Get the image URL from the og:image meta-data tag from the HTML
         	 * page.
         	 */
-            int start = res.indexOf("og:image") + 19;
-            int end = res.indexOf("og:description");
-            String LINK = "";
-            if (res.indexOf("og:image") == -1 || end < start) {
+            String LINK = extractImageLink(res);
+            if (LINK == null) {
                 // No picture link (e.g. a login page): handled like a page that could not be fetched.
-                onPostExecute(null);
+                finishLoading();
                 return;
-            } else {
-                LINK = res.substring(start, end);
             }
-            // Cuts the link at " />" and the -1 also drops the closing quote just before it.
-            LINK = LINK.substring(0, LINK.indexOf(" />") - 1);
             InstaImage ins = new InstaImage(LINK, false, true);
             /**
              * Catch any exception that may occur in the app (like null pointer
@@ -155,28 +159,51 @@
             /**
              *  Now I will get the video URL from the same HTML page if the post
              *  is a video.
-             * Get index of the "og:video"
              */
-            if(IsVideo){
-            start = res.indexOf("og:video");
-            // cut just past the start of the og:video:secure_url tag
-            end = res.indexOf("og:video:secure_url") + 4;
-            LINK = res.substring(start, end);
-            final String VideoStartURL = "http";
-            int VideoStartIndex = LINK.indexOf(VideoStartURL);
-            final String VideoEndLink = ".mp4";
-            // The +4 keeps ".mp4" as part of the video URL.
-            int VideoEndIndex = LINK.indexOf(VideoEndLink) + 4;
-            LINK = LINK.substring(VideoStartIndex, VideoEndIndex);
-            InstaImage.VideoUrl = LINK;
+            if (IsVideo) {
+                InstaImage.VideoUrl = extractVideoLink(res);
             }
         }
 
-        // Runs whether or not the response was parsed, so the lock and dialog are always released
-        // here.
-        mWakeLock.release();
-        ProgressDialogLoading.setMessage("");
-        ProgressDialogLoading.dismiss();
-
+        // Runs whether or not the response was parsed; only a page without a picture link releases
+        // the lock and dialog earlier, in its own branch above.
+        finishLoading();
+    }
+
+    /**
+     * Gets the picture URL from the og:image meta-data tag of the HTML page.
+     *
+     * @param res the raw HTML of the post page
+     * @return the picture URL, or null if there is no og:image tag or og:description comes first
+     */
+    private static String extractImageLink(String res) {
+        int tag = res.indexOf("og:image");
+        // Skips the tag name and the rest of the tag up to the first character of the URL.
+        int start = tag + 19;
+        int end = res.indexOf("og:description");
+        if (tag == -1 || end < start) {
+            return null;
+        }
+        String link = res.substring(start, end);
+        // Cuts the link at " />" and the -1 also drops the closing quote just before it.
+        return link.substring(0, link.indexOf(" />") - 1);
+    }
+
+    /**
+     * Gets the video URL from the og:video meta-data tags of the HTML page: the first "http"
+     * after og:video, up to and including ".mp4".
+     *
+     * @param res the raw HTML of the post page, which must contain og:video:secure_url
+     * @return the video URL
+     */
+    private static String extractVideoLink(String res) {
+        int start = res.indexOf("og:video");
+        // cut just past the start of the og:video:secure_url tag
+        int end = res.indexOf("og:video:secure_url") + 4;
+        String link = res.substring(start, end);
+        int videoStart = link.indexOf("http");
+        // The +4 keeps ".mp4" as part of the video URL.
+        int videoEnd = link.indexOf(".mp4") + 4;
+        return link.substring(videoStart, videoEnd);
     }
 }
